The constructor qualifies two names the same way: the constraint's own name and, for a keyref, the name of the key it refers to. Each time it checks for a colon and then either parses the name whole or pairs it with the parent element's target namespace. The two copies differ only in whether a colon at position 0 counts as a prefix, and that difference is easy to miss. A maintainer should see the qualification rule once, with the difference stated plainly. Every name must still qualify exactly as it does today.

Right now the constructor runs the same two-way choice twice. For `_name` it tests whether `xsIdentity.getName().indexOf(":") > 0`. If so, it calls `QualifiedName.getQualifiedName` with the whole string. If not, it pairs the name with `parentElementDef.getTargetNamespace()`. For `_refer` it reads `xsIdentity.getRefKey().getName()` into a local, tests `indexOf(":") > -1`, and makes the same two calls. Each copy has its own comment explaining the colon rule. The second comment exists mainly to warn that the comparison differs from the first one.

The problem is the duplication. Someone who changes how unprefixed names get their namespace has to find and update both branches. Because the comparisons differ (`> 0` against `> -1`), anyone reading either copy has to compare them character by character to know whether the difference is intended. I am not going to settle whether the difference is right. This is a refactor, and a keyref whose refer name begins with a colon has to resolve exactly as it does now.

So I will add one private static helper, `_qualifyName`, that takes the name, a minimum index at which a colon counts as a prefix, and the parent element. The helper tests `name.indexOf(":") >= minPrefixIndex`. The `_name` call passes 1, which is the same as the current `> 0`. The `_refer` call passes 0, which is the same as `> -1`. Both existing comments stay where they are, because they still describe the argument each call passes. The local `referName` goes away because its value is now passed straight to the helper.

I thought about a boolean parameter such as "leading colon is prefix". At the call site, though, a bare `true` or `false` says less than a number. A threshold also reads directly as the position rule the comments already describe. Another option was two separate helpers, one per rule, but that would only move the duplication somewhere else. An instance method that reads `_parentElementDef` does not work either, because `_name` is computed before `_parentElementDef` is assigned in the constructor. That is why the helper is static and takes the parent explicitly.

Here are some examples. For a constraint named "po:orderKey", `indexOf(":")` is 2. Both the current `2 > 0` and the new `2 >= 1` hold, so the string is parsed whole. For "orderKey", the index is -1. The current code pairs it with the parent's target namespace, and so does the new code, because -1 is below 1. For ":orderKey" used as the constraint name, the index is 0. The current `0 > 0` fails and the new `0 >= 1` fails, so it still gets the parent's namespace. The same string used as a refer name gives `0 > -1` today and `0 >= 0` afterwards, so it is still parsed whole. A refer name with no colon gives -1, which satisfies neither `> -1` nor `>= 0`, so it is paired with the namespace in both versions.

For edge cases, the helper only makes sense with a threshold of 0 or more. A negative value would make every name, including unprefixed ones, count as prefixed. Only the two fixed values 0 and 1 are passed, and the helper's comment describes the threshold so nobody passes something else without thinking. Null handling does not change. A null name or refer name throws a NullPointerException inside the helper, just as the current code throws on `indexOf`. The refer branch still runs only when `getRefKey()` is non-null, and `_type`, the fields, the selector and the prefix map are not touched.

Callers will notice nothing. `XercesElementDef` builds the constraint with the same constructor arguments and then checks `getType()`, which this work does not affect. `getName()` and `getRefer()` return the same qualified names as before. The helper is private and static, so it adds nothing to the public surface, and no imports are needed because `QualifiedName` and `XercesElementDef` are already in use.

A test should pin down the asymmetry, since that is the part most likely to be "fixed" by accident later. It should construct a key named ":k" and check that it gets the parent element's target namespace. It should construct a keyref whose referenced key is named ":k" and check that the refer is parsed from the whole string. It should also cover the plain cases: "p:k" parsed whole for both names, and "k" paired with the namespace for both.

@@ -110,10 +110,7 @@
     
     // A colon at position 0 does not count as a prefix here. For example, "po:orderKey" is parsed
     // as a whole, while "orderKey" is paired with the parent's namespace.
-    if (xsIdentity.getName().indexOf(":") > 0)
-      _name = QualifiedName.getQualifiedName(xsIdentity.getName());
-    else
-      _name = QualifiedName.getQualifiedName(parentElementDef.getTargetNamespace(), xsIdentity.getName());
+    _name = _qualifyName(xsIdentity.getName(), 1, parentElementDef);
     
     switch (xsIdentity.getCategory())
     {
@@ -138,12 +135,8 @@
     
     if (xsIdentity.getRefKey() != null)
     {
-      String referName = xsIdentity.getRefKey().getName();
       // Unlike the name check above, a leading colon counts as a prefix here.
-      if (referName.indexOf(":") > -1)
-        _refer = QualifiedName.getQualifiedName(referName);
-      else
-        _refer = QualifiedName.getQualifiedName(parentElementDef.getTargetNamespace(), referName);
+      _refer = _qualifyName(xsIdentity.getRefKey().getName(), 0, parentElementDef);
     }
     
     org.apache.xerces.impl.xs.identity.IdentityConstraint idc = null;
@@ -182,6 +175,22 @@
       _prefixNamespaceMap.putAll(getKeyIdentityConstraint().getPrefixNamespaceMap());
   }
 
+  /**
+   * Qualifies an identity-constraint name. A name whose first colon is at or after
+   * minPrefixIndex (which must not be negative) is parsed as a whole; any other name is
+   * paired with the target namespace of the parent element.
+   */
+  private static QualifiedName _qualifyName(
+    String name,
+    int minPrefixIndex,
+    XercesElementDef parentElementDef)
+  {
+    if (name.indexOf(":") >= minPrefixIndex)
+      return QualifiedName.getQualifiedName(name);
+    else
+      return QualifiedName.getQualifiedName(parentElementDef.getTargetNamespace(), name);
+  }
+
   private void _processXPath(XPath xPath)
   {    
     for (int i = 0; i < xPath.getLocationPaths().length; i++)
